The provider's refusal test does not check what its name and comment promise. It says the rejected writes leave things as they were. Yet it reads back only rcs_enabled, a column that neither rejected write names. A provider that answered 0 but still changed vanilla_applied or the home connection preference would pass.

The test is named for a write without its value, but no such write is made. The write helper cannot send one: it turns every value into text.

Refused writes, including ones that carry no value, should be shown to leave every row they name unchanged.

The file drives the RCS preferences provider through a content resolver. It uses two small helpers. read queries a URI and takes one integer column from the first row. write builds a ContentValues with the value's toString text and returns the number of updated rows, so 1 is read as accepted and 0 as refused. The refusal test, aWriteWithoutItsValueIsRefused, boots the framework and sends "true" to vanilla_applied and "always" to the home network's rcs_connection_preference. It expects 0 from both. It then checks that rcs_enabled is still 1.

That final check is the bug. rcs_enabled is not touched by either write, so it says nothing about whether a refused write had a side effect. Suppose the provider parsed "always" as 0, stored it, and still returned 0. Today the test passes, because it never reads the home connection preference again. The same is true if "true" were stored into vanilla_applied. The row count is the only thing checked, and a row count is what a provider reports, not what it does. The test needs to read back the columns the refused writes name.

The name of the test also promises a case that is not there. "A write without its value" is a write that carries no value for the column, and no such write is ever made. The helper could not make one anyway. With value null, value.toString() throws a NullPointerException inside the test before the resolver is reached. So the first thing to change is write itself. A null value becomes an explicit putNull under the column, and every other value still goes out as its toString text, exactly as now. The comment in the helper and the file's header must say so. Every existing call passes a non-null value, so each of those writes sends the same ContentValues as before.

I prefer putNull to an empty ContentValues for the no-value case. The provider then still sees the column name and has to decide what a missing value means for it. An empty update would mostly test how the provider treats an update naming nothing, which is a different question. Keeping the choice inside write also lets the other tests use the same helper for the same case.

For the refusal test, the rows need known, distinct values before anything is refused. Otherwise "unchanged" could silently mean "still at a default that happens to equal what was written". I set home to 2 and roaming to 0 with accepted writes, since the connection test already shows those two values are stored and read back. I do not assume the booted value of vanilla_applied, which is asserted as 0 only after bootRegistered, not after a plain boot. Instead I read it before the refused writes and compare afterwards.

After the two invalid-text writes, I send null to rcs_enabled, to vanilla_applied and to the roaming preference, and expect 0 for each. Then I read vanilla_applied, both connection preferences and rcs_enabled back. The null write to rcs_enabled matters most. A provider that treated a missing value as false would turn RCS off, and reading rcs_enabled as 1 afterwards catches that. Take the case where the provider refuses "always" but has already written 0 to the home row. Today the test passes. With the new lines, read(HOME_NETWORK, "rcs_connection_preference") gives 0 against the expected 2 and the test fails. A null written to roaming that the provider treated as 0 would not be detectable there, since roaming is already 0. The home and rcs_enabled checks cover that kind of slip.

The same property should hold in the other two tests, where state is less trivial. In the rcs_enabled test, the stack has just dropped "RCS" from its services and the preference reads 0. A refused null write at that point must not flip the preference back or bring RCS back into ImsStack.get().services. I check both, which needs assertFalse from org.junit.Assert as a new static import. This check runs before the write of true, so the re-registration part of that test is not affected. In the connection test, home is 2 and roaming 0. A refused "always" sent to roaming must leave home at 2 and roaming at 0. That shows a rejected write to one row does not leak into the other.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values and in the same order relative to the writes around it. The only new behaviour in a helper is the null branch of write. The new assertions rest on the same outcome the existing test relies on: the provider refuses text it cannot parse for a column with 0. They add one assumption the test's name already makes, that a missing value is refused as well.

What the tests now pin down is that a 0 from update means nothing moved. Every column a refused write names reads back as it was, whether the write carried bad text or no value at all. The one column whose change drives the IMS stack is checked against the stack's service list too, not only against the preference row.

@@ -1,12 +1,14 @@
 /*
  * Tests the RCS preferences provider's preferences, home_network and roaming rows through queries
- * and updates. read takes one integer column from the first row. write sends the value as text and
- * returns the updated row count, so 1 means accepted and 0 means refused. Changing rcs_enabled is
- * also checked against the shadowed IMS stack's services and registrations.
+ * and updates. read takes one integer column from the first row. write sends the value as text, or
+ * as an explicit null when there is no value, and returns the updated row count, so 1 means
+ * accepted and 0 means refused. A refused write must leave every row it names as it was. Changing
+ * rcs_enabled is also checked against the shadowed IMS stack's services and registrations.
  */
 package com.sec.ims.android.translation.rcscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -44,8 +46,13 @@
 
     private int write(Uri uri, String column, Object value) {
         ContentValues values = new ContentValues();
-        // The value is always sent as its toString text: false becomes "false" and 2 becomes "2".
-        values.put(column, value.toString());
+        if (value == null) {
+            // A write without a value still names the column, with an explicit null under it.
+            values.putNull(column);
+        } else {
+            // Any other value is sent as its toString text: false becomes "false" and 2 becomes "2".
+            values.put(column, value.toString());
+        }
         return resolver.update(uri, values, null, null);
     }
 
@@ -58,6 +65,10 @@
         // Writing false removes RCS from the stack's services before the preference reads back 0.
         Framework.await(() -> !ImsStack.get().services.contains("RCS"));
         assertEquals(0, read(PREFERENCES, "rcs_enabled"));
+        // A refused write while RCS is off neither changes the preference nor brings RCS back.
+        assertEquals(0, write(PREFERENCES, "rcs_enabled", null));
+        assertEquals(0, read(PREFERENCES, "rcs_enabled"));
+        assertFalse(ImsStack.get().services.contains("RCS"));
         assertEquals(1, write(PREFERENCES, "rcs_enabled", true));
         // Writing true re-registers until the stack reports the READY status.
         Framework.await(() -> ImsStack.get().registrations.containsValue("XAN_IMS_SYSTEM_STATUS_IND_READY"));
@@ -73,15 +84,33 @@
         assertEquals(1, write(ROAMING, "rcs_connection_preference", 0));
         assertEquals(2, read(HOME_NETWORK, "rcs_connection_preference"));
         assertEquals(0, read(ROAMING, "rcs_connection_preference"));
+        // A refused write to one row leaves both rows as they were.
+        assertEquals(0, write(ROAMING, "rcs_connection_preference", "always"));
+        assertEquals(2, read(HOME_NETWORK, "rcs_connection_preference"));
+        assertEquals(0, read(ROAMING, "rcs_connection_preference"));
     }
 
     @Test
     public void aWriteWithoutItsValueIsRefused() throws Exception {
         Framework.boot();
+        // Give both connection preferences known, distinct values so that a refused write that
+        // still reaches a row shows up as a changed value.
+        assertEquals(1, write(HOME_NETWORK, "rcs_connection_preference", 2));
+        assertEquals(1, write(ROAMING, "rcs_connection_preference", 0));
+        int vanillaApplied = read(PREFERENCES, "vanilla_applied");
         // Both writes update 0 rows, "true" for vanilla_applied and "always" for the connection
-        // preference, and rcs_enabled stays at its booted value 1.
+        // preference.
         assertEquals(0, write(PREFERENCES, "vanilla_applied", true));
         assertEquals(0, write(HOME_NETWORK, "rcs_connection_preference", "always"));
+        // A write that carries no value at all is refused the same way.
+        assertEquals(0, write(PREFERENCES, "rcs_enabled", null));
+        assertEquals(0, write(PREFERENCES, "vanilla_applied", null));
+        assertEquals(0, write(ROAMING, "rcs_connection_preference", null));
+        // Every column a refused write names is unchanged, and rcs_enabled stays at its booted
+        // value 1.
+        assertEquals(vanillaApplied, read(PREFERENCES, "vanilla_applied"));
+        assertEquals(2, read(HOME_NETWORK, "rcs_connection_preference"));
+        assertEquals(0, read(ROAMING, "rcs_connection_preference"));
         assertEquals(1, read(PREFERENCES, "rcs_enabled"));
     }
 }
